The comments in the editor component interface mislead the people who call it. The header tells callers to use the short builder names written there, but those names come from import aliases, which no other file can see. Three of them also carry cryptic prefixes, and one of those is quoted in a method's documentation. Notes meant for a whole group of methods are attached to a single method, so its documentation talks about its siblings while theirs is empty. Correct this so that each method in those groups describes itself. Method names, returned types and behaviour must stay the same.

The interface has no logic to go wrong, so what can be wrong here is what it tells its callers. The header says that builder types nested in DaggerMainComponent reach the file through import aliases, "so callers use the short names written here". That conclusion is false in Kotlin. A name introduced with `as` in an import exists only in the file containing that import. A caller who follows the header and writes one of those names elsewhere gets an unresolved reference.

The first half of the sentence is shaky too. The three aliases that start with caadf_ or caadfc_ are for types whose names begin with DaggerMainComponent_, imported straight from the main package, not for nested ones. So the header gives the wrong cause and then the wrong advice. The implementing class, EditorSubComponentImpl, shows what really happens: it constructs DaggerMainComponent_caadf_RelationDataValueSubComponentBuilder under that full name and leaves its return type to inference. It never relies on the alias.

The second problem is where the KDoc sits. A KDoc block belongs to the declaration right after it. The block that says three relation-value builders sit side by side precedes editDocRelationComponent, so that is the only method it documents. Someone looking up editDocRelationComponent reads about a trio, and someone looking up editRelationDateComponent or relationTextValueComponent reads nothing. The same happens with the blocks in the create-from-scratch group and the appearance group. There the text sits on the second method and describes the set.

Take two lookups as examples. Quick documentation on editRelationDateComponent today gives the signature with the type caadf_RelationDataValueSubComponentBuilder or its real name, depending on the tool, and no prose. With the new text it says that this is the builder for the date value editor, and that the type says Data where the method says Date. That mismatch is a trap worth a sentence, because a reader comparing the two names can easily think the wrong builder is returned. On objectAppearanceChooseDescription, today's text is a statement about every panel; afterwards it is one line about choosing the description.

The second example is a declaration in another file such as `val b: caadf_RelationTextValueSubComponentBuilder = component.relationTextValueComponent()`. It does not compile today and it will not compile afterwards, nor will it with a tidier short name. What differs is that the header no longer recommends it. It says an alias is visible in this file only, and that code elsewhere uses the real type name or lets the type be inferred. Both of those work already.

There is an obvious alternative that would make the old sentence true: turn the short names into public typealiases, so callers really could use them. I decide against it. It puts new top-level names in the feature package, where they may collide with something, and it creates a second public name for types that already have one. The implementing class gets by without it, so I see no need that would justify the extra surface. Correcting the statement is the smaller and more honest repair.

I do want to rename the three prefixed aliases within the file. The prefixes carry no meaning for a reader, and the Unsplash comment even sends callers to caadfc_UnsplashSubComponentBuilder as the way to reach the builder, which is the header's mistake again. With RelationDataValueSubComponentBuilder, RelationTextValueSubComponentBuilder and UnsplashSubComponentBuilder, the return types read like their neighbours. Since an alias is file-local, no other file can depend on the old spelling. The signatures still refer to the same classes, so overrides and callers compile against exactly what they have now.

Just above those aliases is the import of TextBlockIconPickerComponentBuilder, written with a backquoted name containing a dollar sign. It looks odd beside the rest, but whether a dotted path would resolve depends on how that class is declared, and that still has to be checked. Its alias is already clean, so it does no harm to the goal here and I leave it alone. The header wording has to remain true with it there, which is why I say that a few imports carry an alias without claiming which kind of type they belong to.

For the groups, I keep the useful content of the existing notes. The point that a caller picks the value editor by the method it calls, not by passing a kind, still matters, and so does the point that each appearance panel can be configured on its own. These become ordinary line comments at the head of their methods, where they read as remarks on the group and are not picked up as documentation of one member. Each method then gets a short KDoc of its own.

In the new KDoc I stay close to what names and types support. I describe which builder is handed out and, where two methods are easily confused, point to the other with a KDoc link: the object and object block flows, and the general cover selector and the Unsplash one. I avoid promising anything about scoping, because the header already leaves that to the implementing component.

There is no runtime behaviour for a unit test to pin down. The check that matters is that the module compiles, including EditorSubComponentImpl, which proves that the renamed aliases still point to the same types in every place they are used. Beyond that, I would search the file for the caadf_ and caadfc_ prefixes and expect them only inside the real class names in the imports. It is also worth confirming that the KDoc links resolve, since a broken link in documentation would repeat the very fault I am fixing.

@@ -2,10 +2,11 @@
  * Declares what the editor's component exposes. The inject method fills in EditorFragment, and
  * every other method hands out a builder for a child component. These child components serve
  * features opened from the editor: link picking, the object menu, relation values, icon and cover
- * pickers, appearance settings and layout. Several builder types are nested in DaggerMainComponent
- * and reach this file through import aliases, so callers use the short names written here. The
- * interface holds no state; the implementing component decides how each builder is created and
- * scoped.
+ * pickers, appearance settings and layout. Most builder types are imported under their own names,
+ * and a few imports carry an alias to keep the signatures readable. An alias is visible in this
+ * file only: code elsewhere that has to name such a builder type uses its real name, or lets the
+ * type be inferred from the call. The interface holds no state; the implementing component decides
+ * how each builder is created and scoped.
  */
 package com.cydador.anytype.di.feature
 
@@ -26,9 +27,9 @@
 import com.cydador.anytype.di.main.SelectCoverObjectSubComponentBuilder
 import com.cydador.anytype.di.main.SetBlockTextValueSubComponentBuilder
 import com.cydador.anytype.di.main.`DaggerMainComponent$TextBlockIconPickerComponentBuilder` as TextBlockIconPickerComponentBuilder
-import com.cydador.anytype.di.main.DaggerMainComponent_caadf_RelationDataValueSubComponentBuilder as caadf_RelationDataValueSubComponentBuilder
-import com.cydador.anytype.di.main.DaggerMainComponent_caadf_RelationTextValueSubComponentBuilder as caadf_RelationTextValueSubComponentBuilder
-import com.cydador.anytype.di.main.DaggerMainComponent_caadfc_UnsplashSubComponentBuilder as caadfc_UnsplashSubComponentBuilder
+import com.cydador.anytype.di.main.DaggerMainComponent_caadf_RelationDataValueSubComponentBuilder as RelationDataValueSubComponentBuilder
+import com.cydador.anytype.di.main.DaggerMainComponent_caadf_RelationTextValueSubComponentBuilder as RelationTextValueSubComponentBuilder
+import com.cydador.anytype.di.main.DaggerMainComponent_caadfc_UnsplashSubComponentBuilder as UnsplashSubComponentBuilder
 import com.cydador.anytype.ui.editor.EditorFragment
 
 interface EditorSubComponent {
@@ -43,14 +44,24 @@
 
     //region DOCUMENT RELATIONS
     fun documentRelationSubComponent(): DocumentRelationSubComponentBuilder
+
+    // The three relation value editors below each have a builder type of their own. A caller
+    // chooses the editor by the method it calls, not by passing a kind.
+
     /**
-     * Three relation-value builders sit side by side, each returning a distinct builder type. A
-     * caller therefore chooses which value editor to open by which method it calls, not by passing
-     * a kind.
+     * Hands out the builder for the object relation value editor. Date and text values have their
+     * own methods, [editRelationDateComponent] and [relationTextValueComponent].
      */
     fun editDocRelationComponent(): ObjectObjectRelationValueSubComponentBuilder
-    fun editRelationDateComponent(): caadf_RelationDataValueSubComponentBuilder
-    fun relationTextValueComponent(): caadf_RelationTextValueSubComponentBuilder
+    /**
+     * Hands out the builder for the date value editor. The builder type says "Data" where this
+     * method says "Date"; both mean the same editor.
+     */
+    fun editRelationDateComponent(): RelationDataValueSubComponentBuilder
+    /**
+     * Hands out the builder for the text value editor.
+     */
+    fun relationTextValueComponent(): RelationTextValueSubComponentBuilder
     //endregion
 
     //region ICON
@@ -60,10 +71,14 @@
     fun textBlockIconPickerComponent(): TextBlockIconPickerComponentBuilder
 
     //region RELATION CREATE FROM SCRATCH
+    /**
+     * Hands out the builder for creating a relation for an object. The flow for an object block
+     * has its own child graph, see [relationCreateFromScratchForObjectBlockComponent].
+     */
     fun relationCreateFromScratchForObjectComponent(): RelationCreateFromScratchForObjectSubComponentBuilder
     /**
-     * Creating a relation for an object and for an object block use different builder types. The
-     * two flows get separate child graphs even though they sit in the same group.
+     * Hands out the builder for creating a relation for an object block. The flow for an object
+     * has its own child graph, see [relationCreateFromScratchForObjectComponent].
      */
     fun relationCreateFromScratchForObjectBlockComponent(): RelationCreateFromScratchForObjectBlockSubComponentBuilder
     fun relationAddToObjectComponent(): RelationAddToObjectSubComponentBuilder
@@ -74,25 +89,33 @@
     //endregion
 
     //region OBJECT APPEARANCE
+
+    // Each appearance panel has its own builder type from DaggerMainComponent, so its dependencies
+    // can be configured independently of the other panels.
+
+    /** Hands out the builder for the appearance settings panel. */
     fun objectAppearanceSettingComponent(): ObjectAppearanceSettingSubComponentBuilder
-    /**
-     * Each appearance panel has its own builder method and its own builder type from
-     * DaggerMainComponent. A panel's dependencies can therefore be configured independently of the
-     * other panels.
-     */
+    /** Hands out the builder for the panel that chooses the description. */
     fun objectAppearanceChooseDescription(): ObjectAppearanceChooseDescriptionSubComponentBuilder
+    /** Hands out the builder for the preview layout panel. */
     fun objectAppearancePreviewLayoutComponent(): ObjectAppearancePreviewLayoutSubComponentBuilder
+    /** Hands out the builder for the cover panel. */
     fun objectAppearanceCoverComponent(): ObjectAppearanceCoverSubComponentBuilder
+    /** Hands out the builder for the icon panel. */
     fun objectAppearanceIconComponent(): ObjectAppearanceIconSubComponentBuilder
     //endregion
 
     //region OBJECT COVER
+    /**
+     * Hands out the builder for the general cover selector. Picking a cover from Unsplash has its
+     * own builder, see [objectUnsplashComponent].
+     */
     fun objectCoverComponent(): SelectCoverObjectSubComponentBuilder
     /**
-     * Unsplash cover picking has its own builder beside the general cover selector. It is reached
-     * through the caadfc_UnsplashSubComponentBuilder alias.
+     * Hands out the builder for picking a cover from Unsplash. The general cover selector is
+     * reached through [objectCoverComponent].
      */
-    fun objectUnsplashComponent(): caadfc_UnsplashSubComponentBuilder
+    fun objectUnsplashComponent(): UnsplashSubComponentBuilder
     //endregion
 
     fun objectLayoutComponent(): ObjectLayoutSubComponentBuilder
